Stirring a basin swallows every exception in one catch that wraps the whole recipe search. A single mixing recipe that throws while being matched ends the search, so the recipes after it, and every potion recipe, are never tried. That happens again on every stir, and nothing is ever written to the log. A failure while a recipe is being applied is hidden in the same way, even though the basin may already be half emptied. A broken recipe should cost only itself. Each failure should be reported once, with enough context to find it.

Today `stir` puts both recipe loops inside one `try` with a `catch (Exception ignored)`. The first loop walks the cached list from `RecipeFinder.get` and calls `BasinRecipe.match` and then `BasinRecipe.apply` for each entry. The second loop walks `brewingCandidates(basin)` the same way. If anything in that block throws, control jumps straight to the catch and the method returns false. The comment there says a recipe that blows up in matching is not her problem to stop on. The code does stop, though: it abandons the search entirely.

That has concrete consequences. Take a cache holding recipes A and B, where A's match throws a NullPointerException and B matches the basin's contents and applies cleanly. At present A throws, the catch swallows it, and `stir` returns false. B never runs, and the potion candidates are never looked at. The cache order does not change between calls, so every later stir on that basin does exactly the same, and the basin is stuck for good. The caller first checks `workToDo`, which only asks whether the basin is non-empty, and then calls `stir`. So the maid probably keeps coming back to a basin she can never process, and there is no trace of why.

There is a second kind of failure that the single catch hides. The recipe lookup runs `matchStaticFilters`, which reads `AllConfigs.server().recipes`. `brewingCandidates` reads `allowBrewingInMixer` from the same config. If the server config is not available, those reads probably throw. That is an environment problem, not a broken recipe, and today it looks identical to "nothing to mix".

The third case is the most worrying. `BasinRecipe.apply` takes ingredients out of the basin and puts results in. If it throws partway through, the basin may already have lost items. The current code neither tells the basin its contents changed nor says anything about it.

So I want each piece isolated. The lookup from `RecipeFinder.get` gets its own try. If it fails, the failure is reported and the mixing list is treated as empty, so potion recipes are still tried. Each recipe is then tried through a small helper that wraps `match` and `apply` separately, because the two failures mean different things.

A throw from `match` means nothing has been taken yet. The helper reports it and returns a "passed" result, and the loop moves on to the next recipe, just as it would for a recipe that simply does not match. A throw from `apply` means the basin's state is unknown. The helper reports it, calls `basin.notifyChangeOfContents()` so the basin re-evaluates what it holds, and returns an "aborted" result. `stir` then returns false without trying anything else that call, since further recipes would be matched against contents we no longer trust. A successful apply still notifies the basin and returns true exactly as before.

Because the helper has three outcomes, I give it a tiny private enum rather than overloading a boolean or returning a nullable `Boolean`. The call to `brewingCandidates` also gets its own try. If it throws, it is reported and `stir` returns false, because it is the last source of recipes anyway.

I considered keeping the one outer catch and merely logging inside it. That would make failures visible but keep the real defect: one bad recipe still blocks every recipe after it. I also considered moving the try inside each loop iteration around both calls together. That would wrongly let the search carry on after a half-finished apply. Splitting match from apply is what the different risks call for.

For reporting I use an slf4j logger from `LogUtils.getLogger()`, the usual logger on this platform. `stir` is called over and over for the same basin, so logging every failure would flood the log. Each failure is therefore reported once, keyed on what failed. For recipes the key is the recipe object itself. For the two lookups the keys are the existing `MIXING_RECIPE_KEY` and a second plain object for the potion lookup. The keys live in a synchronized set backed by a `WeakHashMap`, so recipes from an earlier datapack load can be collected. The two static key objects stay held forever, which is fine. The messages name the basin position and say what was being done (matching, applying, listing recipes), and all but the potion lookup message say what happens next or what state the basin may be in. The exception is passed last so its stack trace is printed, and the helper appends that the failure is reported only once.

With the new lines, the A/B example becomes: A's match throws, one warning naming A and the basin position is logged, B is matched and applied, the basin is notified, and `stir` returns true. On the next call A throws again, nothing is logged, and B or whatever now fits is tried as usual. Now take the config case with no config loaded. The mixing lookup throws, a warning says mixing recipes could not be listed, and the potion lookup then throws as well and gets its own warning. `stir` returns false, the same result as today, but now explained once instead of silently.

What stays unchanged: the early return for a missing or empty basin, the cache order, the rule that the first recipe to both match and apply wins, and potion recipes being tried only after no mixing recipe applied. `workToDo`, the filters and `brewingCandidates` keep their bodies. The catch now takes `RuntimeException` instead of `Exception`. No checked exception can come out of these calls, so that narrows nothing in practice, and `Error`s were never caught before either. New imports are needed for `LogUtils`, `Logger`, `Collections`, `Set` and `WeakHashMap`. The old comment about not stopping on a broken recipe becomes true, so I carry its sense into the new comments.

A test should pin down four things. A throwing match must be skipped, with a later recipe still applied. A throwing apply must make `stir` return false and try no further recipe. A failed mixing lookup must still let potion recipes run. A recipe that fails repeatedly must be reported only on the first failure.

@@ -1,5 +1,6 @@
 package com.bellalix.maidassemblyline.handmade.stirring;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllRecipeTypes;
 import com.simibubi.create.content.fluids.potion.PotionMixingRecipes;
 import com.simibubi.create.content.kinetics.mixer.MixingRecipe;
@@ -10,7 +11,10 @@
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -23,6 +27,8 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
+import org.slf4j.Logger;
+
 /**
  * Stirs a basin the way a mixer would, asking Create's own recipe types.
  *
@@ -35,6 +41,23 @@
     /** Shared key for the cached mixing recipe lookup. */
     private static final Object MIXING_RECIPE_KEY = new Object();
 
+    /** Key under which a failed potion recipe lookup is reported. */
+    private static final Object POTION_LOOKUP_KEY = new Object();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whatever has already failed and been reported, so a broken recipe or lookup is logged once
+     * rather than on every stir. Weak keys let recipes from an old datapack load be collected.
+     */
+    private static final Set<Object> REPORTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** How one recipe fared against the basin. */
+    private enum Attempt {
+        APPLIED, PASSED, ABORTED
+    }
+
     /**
      * @return true when a recipe was matched and applied to the basin
      */
@@ -43,27 +66,80 @@
         if (!(level.m_7702_(basinPos) instanceof BasinBlockEntity basin) || basin.isEmpty()) {
             return false;
         }
-        try {
-            // Recipes are tried in cache order and the first that both matches and applies wins,
-            // so at most one recipe runs per call.
-            for (Recipe<?> recipe : RecipeFinder.get(MIXING_RECIPE_KEY, level, StirringOperations::matchStaticFilters)) {
-                // A recipe that matches but fails to apply falls through to the next one.
-                if (BasinRecipe.match(basin, recipe) && BasinRecipe.apply(basin, recipe)) {
-                    basin.notifyChangeOfContents();
-                    return true;
-                }
-            }
-            // Potion recipes are tried only when none of the others applied.
-            for (Recipe<?> recipe : brewingCandidates(basin)) {
-                if (BasinRecipe.match(basin, recipe) && BasinRecipe.apply(basin, recipe)) {
-                    basin.notifyChangeOfContents();
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-            // A recipe that blows up in matching is not her problem to stop on.
+        List<? extends Recipe<?>> mixing;
+        try {
+            mixing = RecipeFinder.get(MIXING_RECIPE_KEY, level, StirringOperations::matchStaticFilters);
+        } catch (RuntimeException e) {
+            // The filters read the server config; a failed lookup still leaves the potion recipes.
+            reportOnce(MIXING_RECIPE_KEY, "Could not list mixing recipes for the basin at {}; only potion recipes are tried",
+                    basinPos, e);
+            mixing = List.of();
+        }
+        // Recipes are tried in cache order and the first that both matches and applies wins,
+        // so at most one recipe runs per call. A recipe that matches but fails to apply, or that
+        // blows up in matching, falls through to the next one: it is not her problem to stop on.
+        for (Recipe<?> recipe : mixing) {
+            Attempt attempt = attempt(basin, basinPos, recipe);
+            if (attempt != Attempt.PASSED) {
+                return attempt == Attempt.APPLIED;
+            }
+        }
+        List<MixingRecipe> potions;
+        try {
+            potions = brewingCandidates(basin);
+        } catch (RuntimeException e) {
+            reportOnce(POTION_LOOKUP_KEY, "Could not list potion recipes for the basin at {}", basinPos, e);
+            return false;
+        }
+        // Potion recipes are tried only when none of the others applied.
+        for (Recipe<?> recipe : potions) {
+            Attempt attempt = attempt(basin, basinPos, recipe);
+            if (attempt != Attempt.PASSED) {
+                return attempt == Attempt.APPLIED;
+            }
         }
         return false;
+    }
+
+    /**
+     * Matches and applies one recipe, keeping its failures to itself.
+     */
+    private static Attempt attempt(BasinBlockEntity basin, BlockPos basinPos, Recipe<?> recipe) {
+        boolean matches;
+        try {
+            matches = BasinRecipe.match(basin, recipe);
+        } catch (RuntimeException e) {
+            // Nothing has been taken from the basin yet, so the next recipe can still be tried.
+            reportOnce(recipe, "Recipe {} threw while being matched in the basin at {}; it is skipped",
+                    recipe, basinPos, e);
+            return Attempt.PASSED;
+        }
+        if (!matches) {
+            return Attempt.PASSED;
+        }
+        boolean applied;
+        try {
+            applied = BasinRecipe.apply(basin, recipe);
+        } catch (RuntimeException e) {
+            // Ingredients may already be gone, so the contents are no longer known: let the basin
+            // re-read them and try nothing else on this stir.
+            reportOnce(recipe, "Recipe {} threw while being applied in the basin at {}; its contents may be partly used",
+                    recipe, basinPos, e);
+            basin.notifyChangeOfContents();
+            return Attempt.ABORTED;
+        }
+        if (!applied) {
+            return Attempt.PASSED;
+        }
+        basin.notifyChangeOfContents();
+        return Attempt.APPLIED;
+    }
+
+    /** Logs a failure the first time it is seen under the given key; the exception goes last. */
+    private static void reportOnce(Object key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message + " (reported once)", args);
+        }
     }
 
     /**
